Tapping a course in the search results twice in quick succession starts the same heavy detail screen twice, stacking duplicate copies. Each extra copy sets up a full screen and reloads the course for nothing. A quick repeat tap should open the detail screen only once.

The click listener in createAdapter does the same work for every tap. It looks up the course at the given position, reads its courseType and starts one of CourseDetailActivity, OneToOneCourseDetialActivity or LiveCourseDetailActivity. Nothing ties one tap to the next. Android delivers the second tap of a double tap before the first activity has covered the list, so two start calls go out and the user ends up with two copies of the same detail screen. Each copy probably fetches the course again. Tapping a row is the one path in this fragment that the user drives directly, and launching a whole screen is its costliest step.

The cheapest fix is to drop a tap that follows the last accepted one too closely, before anything is looked up or started. The anonymous OnRecyclerItemClickListener is created once per adapter, so it can hold the time of the last accepted tap in its own field. The time comes from SystemClock.elapsedRealtime(), which is monotonic and not affected by changes to the wall clock. The interval can live as a constant in that class too, so the fragment's own fields stay as they are. Blocking taps until the new screen reports back would need a hook in onResume and would couple the fragment to activity timing, so I prefer a plain interval of 500 ms. I also read getCourseType() into a local once instead of calling it in each branch, and I adjust the comment that mentions it.

For example, taps at elapsed times 10000 and 10200 today start two detail screens. With the check, the second tap gives 200 < 500 and returns before anything runs. A later tap at 10700 gives 700 and opens normally. The first tap ever compares against a field that starts at 0, and time since boot is far larger than 500, so it always passes.

The courseType branching is unchanged: "1" goes to recorded, "3" to one-to-one, and null or anything else to live. The Bundle keys stay the same. The only new import is android.os.SystemClock. A test should tap the same row twice within the interval and check that exactly one activity was started, then tap again after the interval and check that a second one starts.

@@ -7,6 +7,7 @@
 package com.valrevio.kdtk.main.module.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrevio.kdtk._backbone.customview.recyclerview.LoadMoreRecyclerAdapter;
@@ -46,15 +47,27 @@
         AllCourseAdapter adapter = new AllCourseAdapter();
         adapter.setItems(courses);
         adapter.setItemClickListener(new OnRecyclerItemClickListener() {
+            /** Taps closer than this to the last accepted one would start a duplicate screen. */
+            private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+            /** SystemClock.elapsedRealtime() of the last tap that opened a detail screen. */
+            private long lastOpenAt;
+
             @Override
             public void onClick(View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenAt = now;
                 Course course = courses.get(position);
-                // "1".equals(...) is used rather than getCourseType().equals(...), so a null
+                String courseType = course.getCourseType();
+                // "1".equals(...) is used rather than courseType.equals(...), so a null
                 // courseType does not throw and falls through to the live-course branch, like any
                 // value other than "1" or "3".
-                if ("1".equals(course.getCourseType())) {
+                if ("1".equals(courseType)) {
                     CourseDetailActivity.start(getActivity(), course.getId(), 0, 0);
-                } else if ("3".equals(course.getCourseType())) {
+                } else if ("3".equals(courseType)) {
                     // The one-to-one screen takes a Bundle rather than an id. The course id is
                     // stringified into "id_", "type" is fixed to "0", and courseName and
                     // consultedText are left empty.
